The bill record model gives names to the values of a bill's status, but its bill type is described only by a comment listing numbers. Anyone who checks whether a bill is charging, finished, stopped by the user or advanced has to compare against bare numbers. Those numbers overlap with the status codes but mean something else, which invites mix-ups. There is also no simple way to tell whether a received status or type is a value the app understands at all. Bill types should have names as statuses do, and both codes should be checkable.

The model carries a page of bills, and each BillInfo holds two separate integer codes: status and billType. For status the class offers UNDONE, DONE, FAILED and REFUND, and callers already use them. The record adapter switches on RecordListModel.DONE and RecordListModel.REFUND and compares status against DONE. For billType there is only the trailing comment on the field: 0 charging, 1 not finished, 2 finished, 3 stopped by the user, 4 advanced. Anyone who needs one of these meanings has to copy a literal out of that comment.

This matters more because the two sets overlap. A billType of 2 means finished and a status of 2 is DONE, which looks like the same thing. But billType 3 is a user stop while status 3 is FAILED, and billType 4 is an advance while status 4 is REFUND. If billType gets compared against the status constants, the code compiles and quietly gives the wrong answer for 3 and 4. The javadoc on the status constants already warns that billType has its own codes, but it names none of them.

The other gap is also pointed out by that javadoc: nothing guarantees that status holds one of the four codes. The fields are filled from server data as they arrive. An int the payload leaves out stays 0, and a code added on the server side later arrives as an unknown number. Today there is no single place that answers "is this a value we know?", so every consumer needs its own range check or falls through a switch without noticing.

So I want two things, both serving the same aim of reading the codes by name. First, one set of named constants for billType, declared next to the status constants and prefixed BILL_TYPE_ so they cannot be confused with the status names: BILL_TYPE_CHARGING 0, BILL_TYPE_UNDONE 1, BILL_TYPE_DONE 2, BILL_TYPE_USER_STOPPED 3 and BILL_TYPE_ADVANCED 4. Each keeps its original Chinese label as a comment. Second, static checks isKnownStatus(int) and isKnownBillType(int) on RecordListModel, plus hasKnownStatus() and hasKnownBillType() on BillInfo that apply those checks to the bill's own fields.

I considered a Java enum for billType instead of int constants. The field is a public int filled from the network, and callers elsewhere read and compare it directly. Changing its type would break those callers and the way the data is deserialized, and a separate enum would need a lookup with its own handling of unknown values. Plain int constants match how status is already handled, so callers can switch on them the same way the adapter does today. They also leave the field, its serialized form and the serialVersionUID untouched. Static final fields and methods add no instance state, so deserialization and saved instances are unaffected.

The checks are range comparisons on both sets. Status runs from UNDONE to REFUND and billType from BILL_TYPE_CHARGING to BILL_TYPE_ADVANCED, and both ranges are contiguous. Putting the static versions on the outer class means they can be used on a raw int, before a BillInfo exists. The instance versions on BillInfo just delegate. The nested class is static, so it can call the outer static methods and read the constants by their simple names. Nothing throws and nothing rewrites a field. A bill with an unknown code is still delivered as it arrived, and the caller decides what to do.

Some examples. A bill whose payload omits status has status 0. Today, code that switches on the constants simply matches none of them. With the change, hasKnownStatus() returns false, so the gap can be detected directly. A status of 5 also gives false, and 4 (REFUND) gives true. For billType, 3 today is just the number 3; afterwards it can be written as BILL_TYPE_USER_STOPPED, and isKnownBillType(3) is true while isKnownBillType(5) and isKnownBillType(-1) are false. One edge case is worth stating plainly: because 0 is a real billType (charging), a bill whose payload lacks billType also reads as charging and counts as known. The checks cannot tell "absent" from 0, and I will say so in the constants' javadoc rather than pretend otherwise.

A few comments have to be corrected. The file header says "the four constants" name the status values, which stops being the whole story once the bill type constants exist. The javadoc above the status constants should point at the new check and the new billType names. The field comment on billType should refer to the constants while keeping the existing labels. The remark in toString that billType is not printed stays true, since I am not touching toString.

Nothing existing is renamed or changes meaning. UNDONE, DONE, FAILED and REFUND keep their values, and the fields keep their names and types. The charge record activity still reads has_next and list, and the test helpers still build bills with DONE and UNDONE.

A test should pin down that isKnownStatus accepts exactly 1 through 4 and rejects 0 and 5. It should also check that isKnownBillType accepts 0 through 4 and rejects -1 and 5, and that each BILL_TYPE_ constant equals the number in the field comment. A further check that a freshly constructed BillInfo reports hasKnownStatus() false but hasKnownBillType() true would capture the default-zero behaviour described above.

@@ -1,6 +1,7 @@
 /*
  * Carries one page of bill records. has_next and total_num describe paging, list holds the
- * BillInfo entries, and the four constants name the values BillInfo.status may take. BillInfo and
+ * BillInfo entries, the four status constants name the values BillInfo.status may take and the
+ * BILL_TYPE_ constants name the values of BillInfo.billType. BillInfo and
  * its nested PriceDesc are plain Serializable holders with public fields and no checks, so whoever
  * consumes them reads every flag, code and amount as it is.
  */
@@ -15,17 +16,43 @@
 
     private static final long serialVersionUID = 679392111114055679L;
     /**
-     * Status codes for BillInfo.status. Nothing here enforces that status holds one of them, and
-     * billType uses its own separate set of codes.
+     * Status codes for BillInfo.status. Nothing here enforces that status holds one of them;
+     * isKnownStatus tells whether it does. billType uses its own separate set of codes, the
+     * BILL_TYPE_ constants below.
      */
     public static final int UNDONE = 1;
     public static final int DONE = 2;
     public static final int FAILED = 3;
     public static final int REFUND = 4;
 
+    /**
+     * Codes for BillInfo.billType. They overlap numerically with the status codes above but mean
+     * different things, so compare billType only against these. Since 0 is a real code, a bill
+     * whose data lacks billType also reads as BILL_TYPE_CHARGING.
+     */
+    public static final int BILL_TYPE_CHARGING = 0; // 充电中
+    public static final int BILL_TYPE_UNDONE = 1; // 未完成
+    public static final int BILL_TYPE_DONE = 2; // 已完成
+    public static final int BILL_TYPE_USER_STOPPED = 3; // 用户终止
+    public static final int BILL_TYPE_ADVANCED = 4; // 订单垫付
+
     public int has_next;
     public List<BillInfo> list;
     public int total_num;
+
+    /**
+     * Returns true when status is one of UNDONE, DONE, FAILED or REFUND.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= UNDONE && status <= REFUND;
+    }
+
+    /**
+     * Returns true when billType is one of the BILL_TYPE_ constants.
+     */
+    public static boolean isKnownBillType(int billType) {
+        return billType >= BILL_TYPE_CHARGING && billType <= BILL_TYPE_ADVANCED;
+    }
 
     public static class BillInfo implements Serializable {
         private static final long serialVersionUID = 6398600837402144082L;
@@ -60,7 +87,22 @@
 
         public String session_id;
 
-        public int billType; //账单类型，0:充电中，1:未完成, 2:已完成, 3:用户终止, 4:订单垫付
+        public int billType; //账单类型，0:充电中，1:未完成, 2:已完成, 3:用户终止, 4:订单垫付, see the BILL_TYPE_ constants
+
+        /**
+         * Returns true when status holds one of the status constants.
+         */
+        public boolean hasKnownStatus() {
+            return isKnownStatus(status);
+        }
+
+        /**
+         * Returns true when billType holds one of the BILL_TYPE_ constants.
+         */
+        public boolean hasKnownBillType() {
+            return isKnownBillType(billType);
+        }
+
         @Override
         public String toString() {
             // Prints only some of the fields: carrier_id, carrier_icon and billType are not part
